Timed events in the analytics agent pair up badly. The start time recorded by a begin call is kept under the event ID alone, so begins for the same event ID with different labels or types overwrite each other. It is never cleared by the end call, so a second end reuses an old start. An end with no begin at all is still sent with a start time of 0. Each begin must be matched with the end that has the same event ID and label or type, and that start must be used once. An end with nothing to match must send nothing.

Today a timed event goes through three steps. onEventBegin and onKVEventBegin call Constants.putData(eventID, System.currentTimeMillis()) and then call onBEEvent with eventDuringTime 0, which returns after the statistics check. The end methods call onBEEvent with the current time as eventDuringTime. onBEEvent then runs (Long) Constants.getData(eventID) in a try block, and the catch sets value to 0. If the appkey, context, event ID and duration checks pass, it starts an EventThread with value as the start and eventDuringTime as the end.

I see three problems in those lines. First, the key is only eventID. onEventBegin(context, "play", "a") followed by onEventBegin(context, "play", "b") leaves one stored time, the second. The end for label "a" then measures from the begin for "b". The KV pair has the same flaw: it takes a type, but begin and end are never matched on it.

Second, nothing in this file removes the stored start. Constants probably keeps the entry until it is overwritten. Suppose a begin at time 1000, an end at 5000, and a stray second end at 9000. Today the second end reads 1000 again and sends a second event from 1000 to 9000.

Third, an end with no begin is not rejected. The lookup returns null, unboxing it throws, the catch sets value to 0, and the chain passes because 0 is not below 0. The event goes out with start 0 and end equal to the current wall-clock time, a duration of several decades. The comment in onEventEnd even documents this as the intended behaviour. That record only distorts the statistics.

I could fix this inside Constants by adding a remove operation. But Constants is a general store in the util package, and I shouldn't assume what else it holds or who else reads it. Pending timed events belong to this class. So I am giving MobileAgent its own private map, pendingEventStarts, from key to start time. Begin and end calls can come from UI code, worker threads or anywhere else, so the map is guarded by synchronizing on the map itself. It is a small map touched twice per event, so one monitor is enough. With no remaining use of Constants in this file, its import goes as well.

The key must be the same for a begin and its end, and onBEEvent is the single place both pass through. onBEEvent is public and keeps its signature, so I build the key there, in a helper timedEventKey, from what onBEEvent already gets. If type is non-null, the key is the event ID plus the type. That covers onKVEventBegin and onKVEventEnd, which require a type. Otherwise, if m holds a value under the event ID itself, that value is the label; the label overloads build m exactly that way with put(eventID, label). Otherwise the key is the bare event ID, which covers the plain overloads and any direct caller of onBEEvent that passes an unrelated map. The parts are joined with the control character \u001F, so "ab" plus "c" cannot collide with "a" plus "bc" in ordinary IDs and labels. A null eventID still yields a usable key, either through string concatenation or as a null key, which HashMap accepts, and the existing "tag is null or empty" check still rejects it on the end side.

Recording moves into onBEEvent's begin branch, which uses the eventTime argument that the begin methods already pass as System.currentTimeMillis(). That removes the duplicate timestamp in each begin method. Today the begin methods store the time before onBEEvent's statistics check, so a begin made while statistics are off is still remembered. I keep that: the begin branch runs before the check. On the end side, the start is taken out before the statistics check too. An end call made while statistics are off then closes the event, instead of leaving a stale start for some later end once statistics are back on.

After the statistics check, a begin call returns as before. An end call that finds no pending start logs a warning and returns, so nothing is sent. Otherwise the start goes through the same appkey, context and event-ID checks in the same order, with the same messages. The duration check changes from value < 0 || eventDuringTime < 0 to value < 0 || eventDuringTime < value. Since value is at least 0 there, the new form still rejects any negative end. It also rejects an end before its start, which a wall-clock change between begin and end could produce and which would otherwise reach EventThread as a negative duration. A negative start can only come from a direct caller passing a negative eventTime to a begin, and it is still rejected with "Illegal value of duration".

Back to the examples. With begins for labels "a" at 1000 and "b" at 2000 and an end for "a" at 3000, today EventThread gets 2000 and 3000. With the new keys it gets 1000 and 3000, and "b" stays pending for its own end. With a begin at 1000, an end at 5000 and a second end at 9000, the first end sends 1000 to 5000 and removes the entry. The second end finds nothing and sends nothing, where today it sends 1000 to 9000. An end at time T with no begin sends nothing, where today it sends 0 to T.

Callers will notice one change. Pairs now have to agree on label or type. A plain onEventBegin(context, id) followed by onEventEnd(context, id, "x") used to match through the bare event ID, and now it does not. That is the point of the task, and the class header comment and onBEEvent's doc comment will say so. A begin repeated before its end still overwrites the start, as putData does today, but I log a warning so the restart is visible.

Several comments become false and need new wording. The class header says the end call "reads it back". The onEventBegin doc says it "stores" the time itself. The onEventEnd comment promises that an end without a begin is still sent. onKVEventBegin's note should mention matching on type. The worked example inside onBEEvent should speak of a recorded start and mention the new end-before-start rejection. The label-begin comment saying "no start time is stored by this call" stays true.

The other overloads keep their exact calls. onEvent and onEventDuration do not touch the pending map at all. onEventEnd and onKVEventEnd still pass startTime 0 as eventTime, which the end branch ignores.

A test should pin down the following. Two labels for one event ID each get their own start. An end consumes its start, so a repeated end yields a single EventThread. An end with no begin, or with a mismatched label or type, sends nothing. An end taken while statistics are off still removes the pending start. An end whose time is earlier than the recorded start is rejected as an illegal duration.

@@ -4,9 +4,10 @@
  * FeedbackSaveRunnable) or post a Runnable to Common.getHandler(). The statistics, crash and
  * location switches are cached in volatile ints that start UNSET. They are filled from
  * MobileAgentDBHelper on the first query, then overwritten and persisted by their setters. Timed
- * events work in pairs: a begin call stores a start time under the event ID, and the matching end
- * call reads it back and emits one event. The reportdata flag string is edited by the setSendData
- * methods and handed to the session thread by onResume.
+ * events work in pairs: a begin call records a start time under the event ID and its label or
+ * type, and the matching end call takes it back out and emits one event; an end call with no
+ * pending begin emits nothing. The reportdata flag string is edited by the setSendData methods
+ * and handed to the session thread by onResume.
  */
 package com.zenvira.android;
 
@@ -15,7 +16,6 @@
 
 import com.zenvira.android.manager.UserInfoManager;
 import com.zenvira.android.util.Common;
-import com.zenvira.android.util.Constants;
 import com.zenvira.android.util.MobileAgentLog;
 
 import java.util.HashMap;
@@ -55,6 +55,19 @@
     private static volatile int statisticsFunctionState = UNSET;
     private static volatile int crashFunctionState = UNSET;
     private static volatile int locationFunctionState = UNSET;
+
+    /**
+     * Start times of timed events that have begun but not yet ended, keyed by timedEventKey. An
+     * entry is removed by the end call that reads it. Access is synchronized on the map itself,
+     * since begin and end calls may come from different threads.
+     */
+    private static final Map<String, Long> pendingEventStarts = new HashMap<String, Long>();
+
+    /**
+     * Joins the event ID and its label or type in a timed event key; a control character keeps
+     * ordinary IDs and labels from running into each other.
+     */
+    private static final String TIMED_EVENT_KEY_SEPARATOR = "\u001F";
 
     private static String remotServerAddress = "analytics.example";
 
@@ -168,59 +181,92 @@
     }
 
     /**
-     * Handles both halves of a timed event. Begin calls pass eventDuringTime 0 and stop after the
-     * statistics check. End calls pass the current time as eventDuringTime, so the stored start
-     * time is looked up and the pair is sent.
+     * Handles both halves of a timed event. Begin calls pass eventDuringTime 0 and eventTime as
+     * the start, which is recorded even while statistics are off; nothing is sent for them. End
+     * calls pass the current time as eventDuringTime, so the recorded start is taken back out and
+     * the pair is sent. Begin and end are matched on the event ID together with type, or when type
+     * is null, with the label stored in m under the event ID.
      */
     public static void onBEEvent(
             Context context, String eventID, Map<String, String> m, long eventTime,
             long eventDuringTime, String type
     ) {
+        String key = timedEventKey(eventID, m, type);
+        Long startTime = null;
+        if (eventDuringTime == 0) {
+            recordEventStart(key, eventTime);
+        } else {
+            // Taken out before the statistics check, so an end call made while statistics are off
+            // still closes the event instead of leaving its start for a later end call.
+            startTime = takeEventStart(key);
+        }
+
         if (!statisticFunctionEnable(context)) {
             MobileAgentLog.w("MobileAgent", "ignore common event, statistics funtion off");
             return;
         }
 
-        long value = 0L;
         // A zero eventDuringTime marks a begin call, and nothing is sent for it.
-        if (eventDuringTime != 0) {
-            // Either way eventID is looked up through Constants.getData, the key the begin methods
-            // pass to Constants.putData with their start time. A missing entry (unboxing null) or
-            // a non-Long one throws and leaves value at 0, as for an end call with no prior begin.
-            if (m == null) {
-                try {
-                    value = (Long) Constants.getData(eventID);
-                } catch (Exception exc) {
-                    MobileAgentLog.w("MobileAgent", "startTime is null ");
-                    value = 0L;
-                }
-            } else if (m != null) {
-                try {
-                    value = (Long) Constants.getData(eventID);
-                } catch (Exception exc) {
-                    MobileAgentLog.w("MobileAgent", "startTime is null ");
-                    value = 0L;
-                }
-            }
-            try {
-                String appkey = Common.getAppkey(context);
-                if ((appkey == null) || appkey.length() == 0) {
-                    MobileAgentLog.e("MobileAgent", "unexpected empty appkey");
-                } else if (context == null) {
-                    MobileAgentLog.e("MobileAgent", "unexpected null context");
-                } else if (eventID == null || eventID.length() == 0) {
-                    MobileAgentLog.e("MobileAgent", "tag is null or empty");
-                } else if (value < 0 || eventDuringTime < 0) {
-                    MobileAgentLog.e("MobileAgent", "Illegal value of duration");
-                } else {
-                    // Example: a begin stored 1000 and the end call passes 5000, so EventThread
-                    // gets start 1000 and end 5000; a negative stored start or end time is
-                    // rejected above.
-                    new EventThread(context, eventID, m, value, eventDuringTime, type).start();
-                }
-            } catch (Exception e) {
-                MobileAgentLog.e("MobileAgent", "Exception occurred in Mobclick.onEvent(),detail:  " + e);
-            }
+        if (eventDuringTime == 0) {
+            return;
+        }
+        if (startTime == null) {
+            MobileAgentLog.w("MobileAgent", "ignore timed event end, no matching begin");
+            return;
+        }
+
+        long value = startTime.longValue();
+        try {
+            String appkey = Common.getAppkey(context);
+            if ((appkey == null) || appkey.length() == 0) {
+                MobileAgentLog.e("MobileAgent", "unexpected empty appkey");
+            } else if (context == null) {
+                MobileAgentLog.e("MobileAgent", "unexpected null context");
+            } else if (eventID == null || eventID.length() == 0) {
+                MobileAgentLog.e("MobileAgent", "tag is null or empty");
+            } else if (value < 0 || eventDuringTime < value) {
+                MobileAgentLog.e("MobileAgent", "Illegal value of duration");
+            } else {
+                // Example: a begin recorded 1000 and the end call passes 5000, so EventThread
+                // gets start 1000 and end 5000; a negative start or an end before the start is
+                // rejected above.
+                new EventThread(context, eventID, m, value, eventDuringTime, type).start();
+            }
+        } catch (Exception e) {
+            MobileAgentLog.e("MobileAgent", "Exception occurred in Mobclick.onEvent(),detail:  " + e);
+        }
+    }
+
+    /**
+     * Builds the key that pairs a begin call with its end call: the event ID alone, or joined with
+     * type when it is set, or else with the label the label overloads put in m under the event ID.
+     */
+    private static String timedEventKey(String eventID, Map<String, String> m, String type) {
+        String qualifier = type;
+        if (qualifier == null && m != null) {
+            qualifier = m.get(eventID);
+        }
+        if (qualifier == null) {
+            return eventID;
+        }
+        return eventID + TIMED_EVENT_KEY_SEPARATOR + qualifier;
+    }
+
+    private static void recordEventStart(String key, long startTime) {
+        synchronized (pendingEventStarts) {
+            if (pendingEventStarts.containsKey(key)) {
+                MobileAgentLog.w("MobileAgent", "timed event begun again before its end, restarting it");
+            }
+            pendingEventStarts.put(key, startTime);
+        }
+    }
+
+    /**
+     * Removes and returns the recorded start for key, or null when no begin is pending for it.
+     */
+    private static Long takeEventStart(String key) {
+        synchronized (pendingEventStarts) {
+            return pendingEventStarts.remove(key);
         }
     }
 
@@ -339,36 +385,36 @@
     }
 
     /**
-     * Stores the start time under eventID, then calls onBEEvent with eventDuringTime 0, which
-     * sends nothing; the event is emitted by a later end call with the same eventID.
+     * Calls onBEEvent with eventDuringTime 0, which records the current time as the start under
+     * eventID and sends nothing; the event is emitted by a later end call with the same eventID and
+     * no label.
      */
     public static void onEventBegin(Context context, String eventID) {
-        Constants.putData(eventID, System.currentTimeMillis());
         onBEEvent(context, eventID, (Map<String, String>) null, System.currentTimeMillis(), 0, null);
     }
 
     public static void onEventBegin(Context context, String eventID, String label) {
-        // A null or empty label is logged and no start time is stored by this call.
+        // A null or empty label is logged and no start time is stored by this call. Otherwise the
+        // start is recorded under eventID and label, for an end call with the same label.
         if (label == null || label.length() < 1) {
             MobileAgentLog.e("MobileAgent", "KVEventBegin label is null");
         } else {
             Map<String, String> x = new HashMap<String, String>();
             x.put(eventID, label);
-            Constants.putData(eventID, System.currentTimeMillis());
             onBEEvent(context, eventID, (Map<String, String>) x, System.currentTimeMillis(), 0, null);
         }
     }
 
     public static void onEventEnd(Context context, String eventID) {
         long startTime = 0;
-        // The current time passed as eventDuringTime makes onBEEvent read the stored start time
-        // and send the pair.
+        // The current time passed as eventDuringTime makes onBEEvent take out the start time
+        // recorded by a begin without label and send the pair.
         long endTime = System.currentTimeMillis();
         onBEEvent(context, eventID, null, startTime, endTime, null);
     }
 
     public static void onEventEnd(Context context, String eventID, String label) {
-        // An end call without a prior begin is still sent, with its start time falling back to 0.
+        // An end call without a pending begin for the same eventID and label sends nothing.
         if (label == null || label.length() < 1) {
             MobileAgentLog.e("MobileAgent", "KVEventEnd label is null");
         } else {
@@ -390,7 +436,7 @@
         if (type == null) {
             MobileAgentLog.e("MobileAgent", "KVEventBegin eventFlag is null");
         } else {
-            Constants.putData(eventID, System.currentTimeMillis());
+            // The start is recorded under eventID and type, for onKVEventEnd with the same type.
             onBEEvent(context, eventID, m, System.currentTimeMillis(), 0, type);
         }
     }
